The picture pager only reacts to taps: a tap on any page goes to the single click listener, which learns nothing about which picture was pressed. There is no way to offer the usual long-press actions on a picture, such as saving or sharing it, because the caller never learns which page was pressed or which full-size address that page loads. We want an optional long-press hook that reports the page position and the full-size URL the page shows. Screens that do not ask for it must behave exactly as they do now.

Today the adapter builds one PinchImageView per URL in instantiateItem, works out the full-size address by stripping every "_small" from the URL, and hands that to Glide with a thumbnail and an error drawable. The only interaction it wires up is imageView.setOnClickListener(clickListener). That listener is a plain View.OnClickListener shared by every page, so the callback gets the view and nothing else. The full-size address lives only in the local variable full, and the position only in the method parameter. Neither reaches any caller.

So a caller that wants a "save this picture" action on long press has no clean route. It would have to work out the current page from the pager and then repeat the "_small" stripping itself, which copies a rule this adapter owns and can drift from it. The natural fix is for the adapter to report the position and the full URL it already computed at the moment the page is built.

I add a small nested callback, OnImageLongClickListener, whose one method takes the page position and the full URL and returns a boolean. It mirrors View.OnLongClickListener's contract, where true means the press was consumed. I prefer this to accepting a raw View.OnLongClickListener. A raw listener would leave the caller with the same problem of working out which picture was pressed. Storing the URL in a view tag would be another way, but it makes every caller dig the value out by hand and cast it. A dedicated callback states exactly what the caller receives.

The existing four-argument constructor has to stay, because the pop-up window creates the adapter as new MyImageAdapter(images, (Activity) context, this::onAdapterClicked, previewEnabled). I keep it and make it delegate to a new five-argument constructor, passing null for the long-press listener. All field assignments move into the new constructor, so there is one place that sets up the adapter. The new field is final like the others.

In instantiateItem I attach the long-press listener only when one was given. This matters because View.setOnLongClickListener also makes the view long-clickable, even when the listener passed is null. Calling it with null would change how the view handles presses compared to today. Skipping the call entirely leaves the four-argument path exactly as it is now. The lambda captures position, a parameter that is never reassigned, and full, which is assigned once. Both are effectively final, so no extra copies are needed.

The return value has a real effect, and I want the interface documentation to say so. On Android, if the long-click handler returns false, the view still performs its click when the finger lifts. So a caller that shows a menu on long press but returns false would also trigger the tap listener, which likely closes the pop-up. Returning true consumes the press. The other thing that still has to be checked is whether PinchImageView passes long presses through to the standard View handling. It already relies on the standard click listener, so it probably keeps the base touch handling, but its gesture code might cancel long presses once a pinch or drag starts. That would actually be the desired behaviour.

On edge cases: a null URL in the list gives full == null, and the listener receives null as the URL. I document this rather than silently dropping the press, since the caller may still want the position. The position passed is the one the page was built for. This adapter does not override getItemPosition, so pages are not rebuilt when the data changes, and the position stays accurate only as long as the list is not reordered under a live pager. That is the same assumption the rest of the adapter already makes. A URL without "_small" reports itself unchanged as the full URL, which is also what Glide loads for it.

For example, with a list holding "a/b_small.jpg" and "c/d.png", a long press on page 0 does nothing today. Under the new lines, the four-argument constructor still does nothing. With a listener given, page 0 calls onImageLongClick(0, "a/b.jpg") and page 1 calls onImageLongClick(1, "c/d.png"). A tap on either page still goes to clickListener unless a long press was consumed first. The file header, the class documentation and the comment beside the full-URL computation all get a sentence about this, so they keep describing what the adapter does.

A test should cover four things. It should show that the four-argument constructor produces pages that are not long-clickable. It should show that a long press on a page built by the five-argument constructor delivers that page's position and stripped URL. It should show that a null entry yields a null URL. And it should show that returning true suppresses the following click while returning false lets it through.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one PinchImageView per URL. instantiateItem builds the view in code and
  * returns it as the page key, which isViewFromObject compares by identity and destroyItem removes.
  * Glide loads the full picture into the view; a thumbnail request shows until the full picture
- * arrives, and a failure image shows on error.
+ * arrives, and a failure image shows on error. Taps go to a click listener and, when one is given,
+ * long presses go to a listener that receives the page position and the full-size URL.
  */
 package com.telnobex.sq.sh.viewbyself;
 
@@ -23,20 +24,44 @@
 /**
  * Pages of zoomable pictures, one per URL. Each page loads the full-size picture (the URL without
  * "_small"); with preview on, the small picture shows while it loads, otherwise the loading image.
- * A tap on a page goes to the click listener.
+ * A tap on a page goes to the click listener; a long press goes to the optional long-press
+ * listener together with the page position and the full-size URL.
  */
 public class MyImageAdapter extends PagerAdapter {
+
+    /**
+     * Receives long presses on a page, with the position the page was built for and the full-size
+     * URL it loads. The URL is null when the list holds null at that position.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @return true to consume the press, so the click listener does not also fire when the
+         * finger lifts; false lets that click through, as with View.OnLongClickListener
+         */
+        boolean onImageLongClick(int position, String fullUrl);
+    }
 
     private final List<String> images;
     private final Activity activity;
     private final View.OnClickListener clickListener;
     private final boolean previewEnabled;
+    private final OnImageLongClickListener longClickListener;
 
     public MyImageAdapter(List<String> images, Activity activity, View.OnClickListener clickListener, boolean previewEnabled) {
+        this(images, activity, clickListener, previewEnabled, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a listener for long presses. A null listener
+     * leaves long presses unhandled, exactly as the four-argument constructor does.
+     */
+    public MyImageAdapter(List<String> images, Activity activity, View.OnClickListener clickListener, boolean previewEnabled,
+                          OnImageLongClickListener longClickListener) {
         this.images = images;
         this.activity = activity;
         this.clickListener = clickListener;
         this.previewEnabled = previewEnabled;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,7 +83,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String url = images.get(position);
         // For example "a/b_small.jpg" becomes "a/b.jpg"; every "_small" in the URL is removed, not
-        // only the last one.
+        // only the last one. The long-press listener receives this same full URL.
         String full = url == null ? null : url.replace("_small", "");
         // When the URL has no "_small", url equals full and a preview would only load the same
         // picture, so the loading drawable is used instead; a null URL also gets it.
@@ -73,6 +98,11 @@
                 .error(R.drawable.img_loading_failed)
                 .into(imageView);
         imageView.setOnClickListener(clickListener);
+        if (longClickListener != null) {
+            // Only set when a listener is given: setOnLongClickListener also makes the view
+            // long-clickable, which would change press handling for callers that want none.
+            imageView.setOnLongClickListener(v -> longClickListener.onImageLongClick(position, full));
+        }
         container.addView(imageView);
         return imageView;
     }
